Every level method for the price control band entity writes the full field text, one line for each of its 45 fields plus a closing blank line. When several entities are logged in a row, the few values that tell how a trade stood against its price band are hard to find. We want callers to be able to choose, per call and at any of the five levels, a short single-line form holding just the trade's identification, price and band values. The labels should match the full text, and existing calls must log exactly what they log today.

The class has one answer for every logging call. The header says it writes one " Name = value" line for each of the 45 getters, and each level method hands its entity to toPrint and passes the result to the category. Whether the call is debug or fatal, the text is the same long block. The comment at the end of toPrint adds that the text closes with a newline after TrdMaxPrc, so the log entry also ends with a blank line.

That suits a close look at one entity. It suits a run of entities badly: ten of them at info give 450 field lines, and the values that matter for the band, such as TrdPrc, TrdMinPrc and TrdMaxPrc, sit far apart inside each block. Raising or lowering the category's level does not help, because the level decides only whether the block appears, never how much of it.

So the need is a second text and a way to ask for it. I want a static toBriefPrint next to toPrint, which puts a chosen set of fields on a single line, and a second form of each level method with a boolean that picks the brief text when true and the full text when false. The flag sits on the call because the choice belongs to the place that logs: one caller may want a short info line and the full block in the same entity's error.

I considered a static switch on the class instead. It would be less code, but the header notes that the category is the only shared state and that calls can come in any order. A mutable flag would break that property, and one caller's choice would silently change another's output. A parameter keeps each call independent.

I also considered deriving the short text by cutting up what toPrint returns. That looks economical, but it would have to split on newlines and on " = ", and any text value containing either would throw the split off. Reading the getters directly is plain and dependable, at the price of one more list of fields to look after. That price is real, so the comment on the new method says that it reads some of the same getters and has to follow if one of them goes away.

For the fields I settle on 17: ExeSrcSys, ExeI, ExeVNum, FiAltI, BuySellC, Qty, TrdPrc and BasePrcAmt to tell which trade it is and at what price, then PrcCntrlExcptF, PrcCntrlExcptRsn, PrcDiffBand, PrcPrcntDiffBand, PxTolerance, TrdBandMinPrcF, TrdBandMaxPrcF, TrdMinPrc and TrdMaxPrc for the band side. Another maintainer might draw the line slightly differently, but both ends of the comparison are there: the traded price and the limits. They keep the relative order of the full text, so a reader can go from one form to the other.

The labels keep their exact spelling and spacing, including the leading space. A search for " TrdPrc = " therefore finds both forms. Fields are separated by a comma, and the brief text carries no newline at its end, so the entry takes one line and leaves no blank line behind it.

Take an entity whose getTrdPrc prints as 101.5, getTrdMinPrc as 99.0, getTrdMaxPrc as 101.0 and getPrcCntrlExcptRsn is null. Today info(entity) writes 45 lines, among them " TrdPrc = 101.5" and, as the last field, " TrdMaxPrc = 101.0", followed by the blank line. With the flag set to true, the same entity gives one line that contains " TrdPrc = 101.5," in the middle and ends with " TrdMinPrc = 99.0, TrdMaxPrc = 101.0". With the flag set to false, it gives the same 45 lines as info(entity), because both go through toPrint.

The null in that example stays visible as " PrcCntrlExcptRsn = null" in the brief line. I could drop empty fields to make the line shorter still, but then a missing label would be ambiguous between "no value" and "not part of the brief form". A fixed set of labels is easier to scan in a column of entries. It also matches what StringBuffer.append does with a null reference elsewhere in this text.

There are two limits I accept. A value that itself contains a newline, most likely in the reason text, would still split the brief entry, and a value with a comma could look like a separator. The text is meant for people to read, as the full form is, and altering values in one form only would make the two disagree. A null entity fails at the first getter in the brief form, as it does when toPrint reads the entity, so I add no special handling.

The five new level forms would each need the same choice between two texts. I put that choice in one small private method so the rule for the flag lives in a single place, and each level method stays the one-line call to the category that its neighbours are. Like the present methods, the new ones build their text before the category checks its level. Brief calls run fewer getters, but I leave the timing alone so that both forms of a level behave alike.

Nothing existing changes its signature or result. The one-argument level methods keep calling toPrint directly. The helpers for price control details and price control trade history create an instance of this class and pass it to the shared list printer, which probably calls the instance toString; that method stays as it is, so their nested text is unaffected. Because the new forms differ in the number of arguments, no present call can become ambiguous.

Two comments would turn stale. The header says the five level methods use toPrint, which will hold only for the one-argument forms, and it speaks of widening the entity for toPrint alone. The comment on the category counts five level methods below it, and there will be ten. Both need new wording, and the header is also the right place to introduce the short form.

A test should fix the brief text for one fully populated entity as an exact string, which pins the 17 labels, their order, the separators and the lack of a closing newline in one go. A second case should check that a null value prints as null and keeps its label. With an appender attached to the category, each level should then be called three ways: without the flag, with false and with true. The first two messages must be equal to each other and to toPrint, the third must equal toBriefPrint, and every event must carry the level of the method called, since five nearly identical methods are where a slip in copying would hide.

@@ -2,9 +2,11 @@
  * Formats a GFIPrcCntrlActvBandCmpnts sub-entity as text, one " Name = value" line for each of its
  * 45 getters, and writes that text to a log4j category. The same field list appears twice: in an
  * instance toString taking a GFIBaseSubEntity, and in a static toPrint, which is what the five
- * static level methods use. Each level method takes the concrete sub-entity class, widens it to
- * the base type for toPrint, and logs the result at its own level. The only shared state is the
- * category, so calls can come in any order.
+ * one-argument level methods use. A separate static toBriefPrint puts 17 of the fields on a single
+ * line, and each level has a second form whose flag picks the brief or the full text. Each level
+ * method takes the concrete sub-entity class, widens it to the base type for formatting, and logs
+ * the result at its own level. The only shared state is the category, so calls can come in any
+ * order.
  */
 package zallarex.printhelpers;
 
@@ -17,7 +19,7 @@
 public class GFIPrcCntrlActvBandCmpntsPrintHelper extends GFISubEntityPrintHelper {
     /**
      * The category is keyed by this class's full name, so its log4j level controls whether the
-     * five level methods below produce output.
+     * level methods below produce output, in the full form as well as in the brief one.
      */
     static Category cat = Category.getInstance(GFIPrcCntrlActvBandCmpntsPrintHelper.class.getName());
     
@@ -149,6 +151,53 @@
     }
     
     /**
+     * Brief form of the same entity: 17 of the 45 fields on one line, separated by commas and with
+     * no newline at the end. The fields say which trade it is, at what price, and how it stands
+     * against its price band. Labels and relative order are those of toPrint, and a null reference
+     * shows as the text null here too. If one of these getters is removed, this method must change
+     * along with toString and toPrint.
+     */
+    public static String toBriefPrint(GFIBaseSubEntity entityIp) {
+        GFIPrcCntrlActvBandCmpntsSubInterface l_PrcCntrlActvBandCmpnts =
+            (GFIPrcCntrlActvBandCmpntsSubInterface) entityIp;
+        StringBuffer printStr = new StringBuffer();
+        
+        // Which trade, and its price.
+        printStr.append(" ExeSrcSys = ").append(l_PrcCntrlActvBandCmpnts.getExeSrcSys());
+        printStr.append(", ExeI = ").append(l_PrcCntrlActvBandCmpnts.getExeI());
+        printStr.append(", ExeVNum = ").append(l_PrcCntrlActvBandCmpnts.getExeVNum());
+        printStr.append(", FiAltI = ").append(l_PrcCntrlActvBandCmpnts.getFiAltI());
+        printStr.append(", BuySellC = ").append(l_PrcCntrlActvBandCmpnts.getBuySellC());
+        printStr.append(", Qty = ").append(l_PrcCntrlActvBandCmpnts.getQty());
+        printStr.append(", TrdPrc = ").append(l_PrcCntrlActvBandCmpnts.getTrdPrc());
+        printStr.append(", BasePrcAmt = ").append(l_PrcCntrlActvBandCmpnts.getBasePrcAmt());
+        
+        // How it stands against the band.
+        printStr.append(", PrcCntrlExcptF = ").append(l_PrcCntrlActvBandCmpnts.getPrcCntrlExcptF());
+        printStr.append(", PrcCntrlExcptRsn = ").append(l_PrcCntrlActvBandCmpnts.getPrcCntrlExcptRsn());
+        printStr.append(", PrcDiffBand = ").append(l_PrcCntrlActvBandCmpnts.getPrcDiffBand());
+        printStr.append(", PrcPrcntDiffBand = ").append(l_PrcCntrlActvBandCmpnts.getPrcPrcntDiffBand());
+        printStr.append(", PxTolerance = ").append(l_PrcCntrlActvBandCmpnts.getPxTolerance());
+        printStr.append(", TrdBandMinPrcF = ").append(l_PrcCntrlActvBandCmpnts.getTrdBandMinPrcF());
+        printStr.append(", TrdBandMaxPrcF = ").append(l_PrcCntrlActvBandCmpnts.getTrdBandMaxPrcF());
+        printStr.append(", TrdMinPrc = ").append(l_PrcCntrlActvBandCmpnts.getTrdMinPrc());
+        printStr.append(", TrdMaxPrc = ").append(l_PrcCntrlActvBandCmpnts.getTrdMaxPrc());
+        
+        return printStr.toString();
+    }
+    
+    /**
+     * Picks the text for the level methods that take a flag: toBriefPrint when briefIp is true,
+     * toPrint when it is false.
+     */
+    private static String selectPrint(GFIBaseSubEntity entityIp, boolean briefIp) {
+        if (briefIp) {
+            return toBriefPrint(entityIp);
+        }
+        return toPrint(entityIp);
+    }
+    
+    /**
      * Only the concrete GFIPrcCntrlActvBandCmpntsSubEntity class is accepted here, so a caller
      * holding just the sub-interface must cast first. All 45 getters run, and the text is built,
      * even when debug is disabled.
@@ -158,6 +207,15 @@
     }
     
     /**
+     * Debug with a choice of text: the single line of toBriefPrint when briefIp is true, otherwise
+     * the same text as the one-argument debug. The chosen text is built even when debug is
+     * disabled.
+     */
+    public static final void debug(GFIPrcCntrlActvBandCmpntsSubEntity entityIp, boolean briefIp) {
+        cat.debug(selectPrint(entityIp, briefIp));
+    }
+    
+    /**
      * Same as debug, but the message is written only when the category's effective level is info
      * or lower.
      */
@@ -166,6 +224,13 @@
     }
     
     /**
+     * Info with a choice of text: brief when briefIp is true, otherwise the full text.
+     */
+    public static final void info(GFIPrcCntrlActvBandCmpntsSubEntity entityIp, boolean briefIp) {
+        cat.info(selectPrint(entityIp, briefIp));
+    }
+    
+    /**
      * Written when the effective level is warn or lower. The text is still built first either way.
      */
     public static final void warn(GFIPrcCntrlActvBandCmpntsSubEntity entityIp) {
@@ -173,6 +238,13 @@
     }
     
     /**
+     * Warn with a choice of text: brief when briefIp is true, otherwise the full text.
+     */
+    public static final void warn(GFIPrcCntrlActvBandCmpntsSubEntity entityIp, boolean briefIp) {
+        cat.warn(selectPrint(entityIp, briefIp));
+    }
+    
+    /**
      * Written when the effective level is error or lower, with the same field text as every other
      * level.
      */
@@ -181,6 +253,13 @@
     }
     
     /**
+     * Error with a choice of text: brief when briefIp is true, otherwise the full text.
+     */
+    public static final void error(GFIPrcCntrlActvBandCmpntsSubEntity entityIp, boolean briefIp) {
+        cat.error(selectPrint(entityIp, briefIp));
+    }
+    
+    /**
      * Fatal is log4j's highest message level, so this text is dropped only when the category is
      * set to OFF.
      */
@@ -188,4 +267,11 @@
         cat.fatal(toPrint(entityIp));
     }
     
+    /**
+     * Fatal with a choice of text: brief when briefIp is true, otherwise the full text.
+     */
+    public static final void fatal(GFIPrcCntrlActvBandCmpntsSubEntity entityIp, boolean briefIp) {
+        cat.fatal(selectPrint(entityIp, briefIp));
+    }
+    
 }
